The promotion sheet tells its caller only when a promotion is picked. If the shopper backs out, taps outside or swipes the sheet away, the caller hears nothing, so it cannot tell a sheet still open from one that was abandoned and cannot undo whatever it prepared for that product. Let callers learn, with the sku, that the sheet was closed by the user without a pick. Each opening should yield at most one outcome, so a second quick tap on a promotion is no longer forwarded. Existing callers must keep compiling and need not react.

The sheet's only way of speaking to its caller is Callback, and that interface has a single method, onUpdatePromotion. The pick path calls it with the sku and the promotion and then dismisses. The other exit in this class, navBack, calls dismiss and nothing else. A caller that highlights a product row or holds some pending state while the sheet is open therefore never learns that the user walked away.

There are two families of exits to cover. navBack is the one the class handles itself, probably reached from a close control through the view model. The rest are dialog cancellations: the system back press, a touch outside, and the downward swipe that a bottom sheet dialog turns into a cancel. DialogFragment delivers those to onCancel, and a programmatic dismiss does not go through onCancel. So I need both hooks: onCancel for the dialog's own exits, and an explicit report in navBack before it dismisses.

The tempting single hook is onDismiss, since every exit ends there. I decide against it because it says too much. It also runs after a pick, and DialogFragment calls it when the view is destroyed on a configuration change, which is no decision by the user. Telling a caller that the shopper declined because the phone was rotated would be wrong. onCancel plus navBack describes exactly the user's own closes, at the cost of two call sites, which a small private helper keeps in step.

Next is how to guarantee one outcome. A boolean flag would work, but the callback field is already nullable, and its comment already relies on null meaning that nothing is forwarded. I let the first outcome take the callback and clear the field in the same step, so whatever comes later finds null. This also protects against the base class linking a back press to navBack as well as to cancellation. I would still check that the base sheet does nothing unusual in onCancel, though a double route is harmless with this scheme.

Take a sheet opened with sku "A1" whose user taps outside. At present the dialog is cancelled and the callback receives nothing. With the new code onCancel takes the callback and calls onPromotionNotPicked("A1"). If navBack happened to run afterwards, the field would be null, so it would only dismiss. Closing through navBack alone gives the same single call, made before the dismissal, in the same order the pick path uses.

Now take the same sheet and two quick taps on promotions P and Q, both arriving before the view is torn down. At present onUpdatePromotion runs twice and the callback gets ("A1", P) and then ("A1", Q), because nothing clears the field between them. With the new code the first tap delivers ("A1", P) and the second delivers nothing, though it still calls dismiss. That is a visible difference, but the right one: the sheet is already on its way out after the first pick, and a late Q silently replacing P is not something a caller should have to sort out.

Compatibility rests on the interface. A fragment already builds this sheet through getInstance and supplies a Callback, so the new method has an empty default body, and an implementation that defines only onUpdatePromotion stays valid. I keep that method's signature as it is. A sheet instance that never received a callback starts with the field at null, so it reports nothing and never touches the lateinit sku on that path. The comment on the field has to change too, because clearComponents is no longer the only place that empties it.

Tests should pin the outcomes one by one: a pick gives exactly one onUpdatePromotion and no closed report; cancelling the dialog gives one closed report with the right sku; navBack does the same; two picks forward only the first; and recreating the activity while the sheet is open reports nothing. An implementation overriding only onUpdatePromotion should also go through a cancel without trouble, which covers the default body.

@@ -9,6 +9,7 @@
  */
 package vn.synoren.discovery.core.ui.main.productset.promotion
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import vn.synoren.android.tracker.event.body.ScreenViewEventBody
@@ -33,8 +34,8 @@
     lateinit var loyaltyCurrency: String
     lateinit var imgLoyaltyUrl: String
     /**
-     * Nulled in clearComponents, so a pick arriving after that is not forwarded, though the sheet
-     * still dismisses.
+     * Nulled once an outcome has been reported (see takeCallback) and in clearComponents, so a pick
+     * arriving after either is not forwarded, though the sheet still dismisses.
      */
     private var callback: Callback? = null
 
@@ -86,7 +87,17 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog by a back press, a touch outside or a swipe down. It
+     * does not run for dismiss(), so navBack reports the close itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutPick()
+    }
+
     override fun navBack() {
+        reportClosedWithoutPick()
         dismiss()
     }
 
@@ -101,8 +112,22 @@
     private val promotionsController =
         DefaultAndSelectablePromotionsController(this::onUpdatePromotion)
 
+    /**
+     * Returns the callback and clears it, so that only the first outcome of a sheet, a pick or a
+     * close without one, reaches the caller.
+     */
+    private fun takeCallback(): Callback? {
+        val current = callback
+        callback = null
+        return current
+    }
+
+    private fun reportClosedWithoutPick() {
+        takeCallback()?.onPromotionNotPicked(sku)
+    }
+
     private fun onUpdatePromotion(promotion: ProductDetailPromotionGroup.ProductDetailPromotion) {
-        callback?.onUpdatePromotion(sku, promotion)
+        takeCallback()?.onUpdatePromotion(sku, promotion)
         dismiss()
     }
 
@@ -132,5 +157,11 @@
 
     interface Callback {
         fun onUpdatePromotion(sku: String, promotion: ProductDetailPromotionGroup.ProductDetailPromotion)
+
+        /**
+         * Called when the user closes the sheet without picking a promotion. Not called after a
+         * pick, nor when the system tears the sheet down. Does nothing by default.
+         */
+        fun onPromotionNotPicked(sku: String) {}
     }
 }
